The "HH:MM:SS" layout of Time is spelled out twice and inconsistently. Formatting builds the text with the literals 3600, 60 and ":" and repeats the whole concatenation in an if/else just to prefix a minus sign. Parsing splits on its own ":" literal, multiplies by its own 3600 and 60, and builds the same quoted "Invalid time string" message in two places. The format and the parser should share one definition of the layout so they cannot drift apart. Every string produced, every value parsed and every error message must stay exactly as it is today.

Time turns a signed number of seconds into "HH:MM:SS" text and reads text in that form back. Formatting lives in formatSecondsInternal, which both the deprecated formatSeconds and toString use. Parsing lives in parse. Both routines rely on the same three facts: a minute has 60 seconds, an hour has 3600, and the fields are joined by a colon. Neither routine names those facts. Each one restates them with bare literals.

In formatSecondsInternal, the local format string "%02d" is applied three times to build secondStr, minuteStr and hourStr. An if/else then returns one of two concatenations that are identical apart from a leading "-". The field arithmetic uses the literals 60 and 3600, and the joins use ":". In parse, the split uses its own ":" and the total is computed as hours * 3600 + minutes * 60 + seconds. If someone changes the separator or the field sizes in one routine, the other routine silently stops round-tripping.

parse also builds the message "Invalid time string '" + timeString + "'" twice: once when there are fewer than two tokens, and once in the NumberFormatException handler. The null branch uses the shorter text without quotes, so only the two quoted copies are real duplicates.

My plan is to give the layout private names at the top of the class. SECONDS_PER_MINUTE is 60, SECONDS_PER_HOUR is 60 * SECONDS_PER_MINUTE, and SEPARATOR is ":". Both routines will use these names. I am declaring the two size constants as int, not long, and that choice matters. In parse, hours, minutes and seconds are int, so hours * 3600 is evaluated in int arithmetic today. A long constant would widen that product and change what happens for hour values large enough to overflow an int. The task is to share the layout, not to change parsing results, so int constants keep the arithmetic exactly as it is. On the formatting side, secs is a long, and secs % SECONDS_PER_MINUTE and secs / SECONDS_PER_HOUR promote the int constant to long, as the literals do now.

The formatting body then becomes one expression. I compute the absolute value as before with (seconds > 0) ? seconds : -seconds, and a sign string that is "-" when seconds < 0 and empty otherwise. I return the sign followed by the three padded fields joined by SEPARATOR. This removes the duplicated concatenation in the if/else. The padding goes through a small private helper twoDigits that wraps String.format("%02d", value), so the pattern is written once instead of three times and is no longer held in a local variable.

I considered collapsing everything into a single String.format call with "%s%02d:%02d:%02d". That would put the colon back into a format literal next to the SEPARATOR constant, which is exactly the duplication I am removing. Per-field formatting with the separator concatenated keeps the layout in one place. It also pads each field the same way as today, including the default locale that String.format uses.

Two examples show the output is unchanged. For 90061, secs is 90061, hours are 90061 / 3600 = 25, minutes are (90061 % 3600) / 60 = 61 / 60 = 1, and seconds are 1. The current code returns "25:01:01", and so does the new expression. For -5400, secs is 5400 and the fields are 1, 30 and 0. The current code takes the negative branch and returns "-01:30:00". The new code prefixes the sign string "-" and produces the same text. Zero gives an empty sign and "00:00:00" in both versions.

The awkward edge is Long.MIN_VALUE. Negating it overflows, so secs stays negative, and each field is formatted from a negative number. The new code does exactly the same per-field computation with the same padding and the same sign rule. Whatever odd text comes out today comes out identically afterwards. Fixing that overflow would change the output, and it is not part of this task, so I leave it alone.

In parse, the split switches from ":" to SEPARATOR. String.split takes a regular expression, but a colon has no special meaning there, so the tokens are the same. The sum becomes hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds, still in int, still multiplied by signum, still passed to the long constructor. The two quoted throws become throw invalidTimeString(timeString). That is a private static factory returning a CandyException with the unchanged message. Returning the exception rather than throwing it inside the helper keeps the throw statements visible at each call site, so the compiler still sees that both paths end in a throw. The only observable difference is that the stack trace's construction frame is the helper, which no caller should depend on.

Parsing examples stay the same as well. "-01:30" splits into "-01" and "30". The sign is -1, Math.abs(-1) gives 1 hour, minutes are 30, and seconds default to 0 because there are only two tokens. The result is -(3600 + 1800) = -5400, as before. "08:02:06" gives 8 * 3600 + 2 * 60 + 6 = 28926, which formats back to "08:02:06". That round trip is what the archive tests probably lean on when they compare Time.parse results with times built from seconds. "08" has one token and still throws with "Invalid time string '08'". "ab:cd" still fails in parseInt and reports "Invalid time string 'ab:cd'".

Nothing outside the class needs to change. Every new member is private, and parse, formatSeconds, toString, toInt, toLong and the constructors keep their signatures and results. Callers that build a Table cell with Time.formatSeconds or read one back with Time.parse(...).toInt() get the same strings and values. The parse comment stays accurate, and so does the formatting comment about the sign and uncapped hours, because it still describes the new expression.

A test should pin down the texts for 90061, -5400, 0 and a single-digit value such as 5 ("00:00:05"). It should also check the parse values for "-01:30", "08:02:06" and a three-plus-token string whose extra tokens are ignored. Finally, it should check the exact messages for null, a one-token string and a non-numeric string, so that any future change to the shared layout constants shows up in both directions at once.

@@ -5,6 +5,12 @@
 package com.weltetia.candy.util;
 
 public class Time implements Comparable<Time> {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  private static final String SEPARATOR = ":";
 
   @Deprecated
   public static String formatSeconds(long seconds) {
@@ -20,21 +26,21 @@
    */
   private static String formatSecondsInternal(long seconds) {
 
-    String format = "%02d";
-
     // Digits come from the absolute value and one sign is prefixed. Hours are not capped at 24, so
     // 90061 gives "25:01:01" and -5400 gives "-01:30:00".
     long secs = (seconds > 0) ? seconds : -seconds;
+    String sign = (seconds < 0) ? "-" : "";
 
-    String secondStr = String.format(format, secs % 60);
-    String minuteStr = String.format(format, (secs % 3600) / 60);
-    String hourStr = String.format(format, secs / 3600);
+    return sign + twoDigits(secs / SECONDS_PER_HOUR) + SEPARATOR
+        + twoDigits((secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE) + SEPARATOR
+        + twoDigits(secs % SECONDS_PER_MINUTE);
+  }
 
-    if (seconds < 0) {
-      return "-" + hourStr + ":" + minuteStr + ":" + secondStr;
-    } else {
-      return hourStr + ":" + minuteStr + ":" + secondStr;
-    }
+  /**
+   * Pads a single field to at least two digits, so 5 gives "05" and 25 stays "25".
+   */
+  private static String twoDigits(long value) {
+    return String.format("%02d", value);
   }
 
   /**
@@ -46,10 +52,10 @@
       throw new CandyException("Invalid time string");
     }
 
-    String[] tokens = timeString.split(":");
+    String[] tokens = timeString.split(SEPARATOR);
 
     if (tokens.length < 2) {
-      throw new CandyException("Invalid time string '" + timeString + "'");
+      throw invalidTimeString(timeString);
     }
 
     try {
@@ -57,15 +63,17 @@
 
       int signum = hourString.startsWith("-") ? -1 : 1;
       int hours = Math.abs(Integer.parseInt(hourString));
-
       int minutes = Integer.parseInt(tokens[1]);
-
       int seconds = (tokens.length <= 2) ? 0 : Integer.parseInt(tokens[2]);
 
-      return new Time(signum * (hours * 3600 + minutes * 60 + seconds));
+      return new Time(signum * (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds));
     } catch (NumberFormatException e) {
-      throw new CandyException("Invalid time string '" + timeString + "'");
+      throw invalidTimeString(timeString);
     }
+  }
+
+  private static CandyException invalidTimeString(String timeString) {
+    return new CandyException("Invalid time string '" + timeString + "'");
   }
 
   private long seconds;
